Both backup pickers, for import and for mail attachment, list every regular file in the sticky folder, including files that export never writes. The order is the reverse of whatever the file system returns, so the newest backup is not reliably at the top. A stray text file can be picked for import, where it can only fail, or attached to a mail by mistake.

The pickers should show only backup files, meaning names ending in ".json" in any letter case, with the newest first. A folder that holds no backups should give the existing "no file" message.

Both picker dialogs build their list the same way today. A FileFilter accepts anything for which isFile() is true, the result of dir.listFiles goes into fileList, and a loop copies it into descFileList back to front. The comment above the attach copy already admits the weakness: newest files come first only if the listing ascends by name. Nothing in the code sorts the listing, and listFiles makes no promise about order. On some storage the reversed list is effectively random, and the most recent backup can end up anywhere.

The filter is also wider than the feature needs. Export writes exactly one kind of file, a name formatted from "yyyy_MM_dd_kkmm" followed by ".json". Yet any other file dropped into the folder shows up in both pickers: a readme, a partial download, a file copied from a computer. In the import picker, choosing such a file starts a non-cancelable progress dialog and an import that can only fail, because the text is probably not parseable JSON. In the attach picker it simply gets mailed. A folder that contains only such files never shows the "no file" message, because the length check passes.

I want one listing rule shared by both dialogs. Only regular files whose name ends in ".json", compared case-insensitively, are listed. The order is newest last-modified time first, and ties are broken by name from last to first. I put this in a private static helper, listBackupFiles(File dir). The two dialogs already duplicate the filter and the reverse loop line for line, so having each keep its own copy of a new sort would only make the duplication worse.

The ".json" ending becomes a private constant, BACKUP_FILE_SUFFIX. Export uses it when building the file name, so the writer and the readers cannot drift apart. The exported file name itself stays exactly the same, and so does anything that already sits on users' storage. The suffix is compared against the name lowercased with Locale.US, so a backup renamed to ".JSON" on a computer still appears. Locale.US avoids surprises from locale-specific lowercasing rules.

For ordering, I considered two options. One is to sort by name descending, which the date-prefixed names seem to invite. The other is to sort by lastModified descending. The name pattern uses kk, whose hour runs from 1 to 24, so a backup made at half past midnight is named with "24" and sorts after the evening backups of the same day. Files copied in from elsewhere may also carry other names. Modification time follows what the user actually produced most recently. Ties by name keep the result deterministic when two files share a timestamp, for example after a bulk copy that stamps them identically. I compare the two longs by hand instead of calling Long.compare, to stay safe on older platform levels.

The helper returns null when listFiles returns null, that is, when the folder cannot be listed. The existing check "fileList == null || fileList.length <= 0" then routes that case to the same "no file" message as before, and I keep the comment that explains it, now worded in terms of the helper. A folder that exists but holds only non-backup files now takes that same branch. That is the intended visible change: the user sees dialog_import_failure_no_file, which points at the folder path, instead of a picker full of unusable entries.

Since the helper already returns the list newest first, the reverse loops go away. I keep the local variable name descFileList and simply assign fileList to it. Both onItemClick handlers index descFileList by position and check position < descFileList.length, and that code stays untouched and still correct. The rows still map one-to-one onto the array the adapter shows, because adapter.setFileList receives that same array.

Here is a concrete case. Suppose the folder holds 2024_01_02_1000.json, modified at time t2, 2024_01_01_0900.json, modified at t1 < t2, and notes.txt. Suppose listFiles happens to return them as [2024_01_02_1000.json, notes.txt, 2024_01_01_0900.json]. Today both pickers show 2024_01_01_0900.json, notes.txt, 2024_01_02_1000.json, which is the oldest backup first with the text file in the middle. With the helper they show 2024_01_02_1000.json and then 2024_01_01_0900.json. A second case is a folder containing only notes.txt. Today it opens a picker with one row. With the helper it shows the "no file" failure dialog.

There are a few more edge cases. A subfolder named "x.json" is still excluded because isFile() is checked first. A file named just ".json" would be listed, which is harmless. Import fails on it the same way it would on any malformed file. Hidden files are not treated specially, because the suffix rule already covers what matters. lastModified returns 0 for a file that vanishes between listing and sorting, so such a file sorts last instead of throwing.

Some comments become false and have to change with the code. The file header currently says the pickers list the folder's files in reversed order. The comment on the attach filter about subfolders moves into the helper, extended to cover non-backup files. The long comment describing the reverse mapping is replaced by a one-line note that the list already arrives newest first. The header keeps mentioning FileItemAdapter and mFilePickerDialog, since neither changes. The new imports are Arrays, Comparator and Locale from java.util, placed alphabetically among the existing ones. FileFilter stays imported because the helper still uses it.

A test should pin down a few things. listBackupFiles drops non-file entries and names without the suffix, and accepts an upper-case ".JSON". It orders by descending lastModified, and orders by descending name when timestamps are equal. It returns null for a missing directory. The existing test code that calls getExternalStickyDirectory and lists that folder directly is unaffected, since the public directory helpers keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * folder on external storage. Export and import each build an AsyncTaskLoader in the shared
  * mAsyncTaskLoader field. Its background step turns the database into JSON, or JSON back into
  * rows, through the nested StickyJsonConverter, and a registered listener then shows the result
- * dialog. The import and attach pickers list that folder's files in reversed order through
+ * dialog. The import and attach pickers list that folder's ".json" backups, newest first, through
  * FileItemAdapter and keep the picker in mFilePickerDialog, so that a row click can dismiss it.
  */
 package me.ralratia.sticky.activity;
@@ -49,8 +49,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import me.ralratia.sticky.R;
@@ -96,6 +99,11 @@
      * picker, which works because it is assigned before the dialog is shown.
      */
     private AlertDialog mFilePickerDialog;
+
+	/**
+	 * Name ending of the backup files that export writes; the pickers list only files with it.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".json";
 	
 	/**
 	 * Absolute path of the "sticky" subfolder of the external storage root; used in summaries and
@@ -113,6 +121,40 @@
 	public static final File getExternalStickyDirectory()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "sticky");
+	}
+
+	/**
+	 * Lists the backup files in the given folder for the two pickers: only regular files whose
+	 * name ends in ".json" in any letter case, newest modification time first, with ties ordered
+	 * by name from last to first. Returns null when the folder cannot be listed.
+	 */
+	private static File[] listBackupFiles(File dir)
+	{
+		File[] fileList = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				// Subfolders and files that export would not have written are left out, so a
+				// folder holding nothing but those counts as empty.
+				return pathname.isFile()
+						&& pathname.getName().toLowerCase(Locale.US).endsWith(BACKUP_FILE_SUFFIX);
+			}
+		});
+		if (fileList == null) {
+			return null;
+		}
+
+		Arrays.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return fileList;
 	}
 	
 	@Override
@@ -473,18 +515,9 @@
                     .setPositiveButton(R.string.dialog_backup_positive, null)
                     .show();
         } else {
-            FileFilter fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Subfolders are left out, so a folder that contains only subfolders counts as
-                    // empty.
-                    return pathname.isFile();
-                }
-            };
-
-            File[] fileList = dir.listFiles(fileFilter);
-            // listFiles returns null when the folder cannot be listed, and that case is treated
-            // the same as an empty folder.
+            // listBackupFiles returns null when the folder cannot be listed, and that case is
+            // treated the same as an empty folder.
+            File[] fileList = listBackupFiles(dir);
             if (fileList == null || fileList.length <= 0) {
                 String format = getResources().getString(R.string.dialog_import_failure_no_file);
                 String msg = String.format(format, dir.getAbsolutePath());
@@ -494,15 +527,8 @@
                         .setPositiveButton(R.string.dialog_backup_positive, null)
                         .show();
             } else {
-                // Reverses the listFiles order: with three entries, i=0 takes index 2 and i=2
-                // takes index 0. Newest files come first only if the listing ascends by name,
-                // because export names begin with the date.
-                final File[] descFileList = new File[fileList.length];
-                int length = fileList.length;
-
-                for (int i=0; i < fileList.length; i++) {
-                    descFileList[i] = fileList[length -i -1];
-                }
+                // The list already comes newest first, so row positions map straight onto it.
+                final File[] descFileList = fileList;
 
                 adapter.setFileList(descFileList);
                 list.setAdapter(adapter);
@@ -574,14 +600,9 @@
 					.setPositiveButton(R.string.dialog_backup_positive, null)
 					.show();
 		} else {
-			FileFilter fileFilter = new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile();
-				}
-			};
-
-			File[] fileList = dir.listFiles(fileFilter);
+			// listBackupFiles returns null when the folder cannot be listed, and that case is
+			// treated the same as an empty folder.
+			File[] fileList = listBackupFiles(dir);
 			if (fileList == null || fileList.length <= 0) {
 				String format = getResources().getString(
 						R.string.dialog_import_failure_no_file);
@@ -592,12 +613,8 @@
 						.setPositiveButton(R.string.dialog_backup_positive,
 								null).show();
 			} else {
-				final File[] descFileList = new File[fileList.length];
-				int length = fileList.length;
-
-				for (int i = 0; i < fileList.length; i++) {
-					descFileList[i] = fileList[length - i - 1];
-				}
+				// The list already comes newest first, so row positions map straight onto it.
+				final File[] descFileList = fileList;
 
 				adapter.setFileList(descFileList);
 				list.setAdapter(adapter);
@@ -748,7 +765,7 @@
 					// FileOutputStream truncates the file, so the second replaces the first.
 					String fileName = DateFormat.format("yyyy_MM_dd_kkmm",
 							System.currentTimeMillis()).toString()
-							+ ".json";
+							+ BACKUP_FILE_SUFFIX;
 					File file = new File(dir.getAbsolutePath(), fileName);
 
 					// try-with-resources closes the stream on both success and failure; getBytes
